Each event branch casts its fixed target and the value it receives to fixed classes. Nothing checks the pairing until accept runs. A consumer built with the wrong target for its type, including any unlisted type that falls to the exposure-properties default, only fails later with a bare ClassCastException. That happens on whatever thread delivers the event, far from where the consumer was made. A wrong argument fails the same way.

A mismatched target should be rejected when the consumer is constructed. A mismatched argument should be rejected clearly at the start of accept. Both errors should name the type and the expected and actual classes. Nulls should behave as they do today.

Today the class stores an int type and an Object target and does nothing else with them until accept. Every branch then casts this.target to one class and obj to another, and only then calls the listener, registry helper or MraidInteractor method it stands for. The header comment admits the consequence: a type paired with the wrong target throws ClassCastException when accept runs. That failure comes from deep inside a switch. It usually happens on an event-delivery path, long after the code that built the consumer has returned, so the stack trace points at the dispatcher rather than at the bad construction.

The default branch makes this worse in one specific way. The comment on type says 0 goes through the leading if, 1 to 28 through named cases, and anything else, such as 29 or 40, through the MraidExposureProperties default. A type that is simply a typo is therefore not an error at construction. It quietly becomes an exposure-properties consumer. The first sign of the mistake is a cast to MraidExposureProperties failing when a callback arrives.

The information needed to catch this early is already fixed by the branches. Every branch casts its target to exactly one class, and every branch casts its argument to exactly one class. So I can describe each branch by a pair of classes. I put that description in two static tables indexed by type, one for targets and one for arguments, each with thirty slots. The last slot belongs to the default branch. A small slot helper maps 0 to 28 onto their own slots and everything else, negatives included, onto slot 29. That matches the switch exactly: the leading if takes 0, the cases take 1 to 28, and the default takes the rest.

One shared check helper takes a role word, the type, a table and a value. If the value is non-null and not an instance of the expected class, it throws IllegalArgumentException. The message is "type N expects ROLE EXPECTED but got ACTUAL", built from Class.getName. The constructor runs it for the target before assigning the fields. Accept runs it for the argument before reading the type into i and dispatching.

I chose tables over two alternatives the code suggests. One alternative is a static factory per branch with a precise parameter type. That would let the compiler catch mismatches, but it means thirty new public entry points, and callers that already use new AdEventConsumer(obj, i) would get nothing from it. The other alternative is to leave the casts alone and catch ClassCastException around the switch. That would still detect bad targets only at accept time. It would also risk wrapping a ClassCastException raised inside a listener callback, which is not a pairing error at all. Class.isInstance applies exactly the same rule as the casts for non-null values, so every pairing that works today still passes, and every pairing that fails today now fails earlier with a clearer message.

Nulls need care. A cast of null always succeeds, so today a null target or argument gets past the casts. What happens next depends on the branch. Case 11 and case 12 call java.util.Objects.requireNonNull on the target. Case 1 would dereference a null listener. The static helpers just receive the null. The check skips null values so that all of this stays as it is, and the comment in case 11 about a null target throwing NullPointerException before the impression is reported remains true.

Here is an example with a bad type. Take new AdEventConsumer("x", 40). Under the present lines the constructor succeeds. A later accept(callback) throws ClassCastException because a String cannot be cast to MraidExposureProperties. Under the new lines the constructor throws IllegalArgumentException with the message "type 40 expects target com.smaato.sdk.richmedia.mraid.dataprovider.MraidExposureProperties but got java.lang.String", and no consumer is ever created.

Here is an example with a bad argument. Take a consumer of type 16 whose target is a real InterstitialAd. Pass it a DiRegistry in accept. Today the cast to EventListener fails with ClassCastException. With the new lines, accept throws IllegalArgumentException saying that type 16 expects an argument of class com.smaato.sdk.interstitial.EventListener but got the registry's class. In both examples a correctly paired consumer behaves exactly as before: same branch, same call, same order.

Getting the tables right is the real work. Each entry must be the exact class that branch casts to, written with the same name the branch uses. That includes the nested names BannerViewLoader.d_2, com.smaato.sdk.richmedia.ad.b_2.d_2, MraidStateMachineFactory.State and the listener interfaces, plus the dollar-named classes already imported. The slots must line up with the case numbers. Several argument slots repeat on purpose. Cases 2, 14, 19 and 21 all take a DiRegistry. Cases 26 to 28 and the default all take a MraidInteractor.Callback. Cases 0, 1, 17 and 18 all take a CsmAdPresenter.Listener. The raw Map and AtomicReference targets of cases 8 and 10 check fine as raw class literals, and no new imports are needed.

This is a deliberate change in failure timing and exception type. Callers that build a mismatched consumer without ever calling accept on it used to get away with it, and now they fail at construction. That is the point of the change, and no well-formed caller does this. The argument check adds one array lookup and one isInstance call per accept. That is small next to the listener calls each branch makes.

Several comments become wrong and have to be mended. The header's sentence about ClassCastException when accept runs gets replaced by a description of the two checks and their null exemption. The javadoc on target, which says it is cast on every call, gets a note that it is checked once at construction. The javadoc on accept should say that a non-null value of the wrong class is rejected before dispatch. The default branch's comment says an unexpected type fails on the MraidExposureProperties cast. Now it fails when the consumer is constructed, unless its target really is exposure properties, in which case the consumer runs as the default branch.

A test should pin down several things. For each type 0 to 28, plus 29, 40 and -1, a target of the expected class constructs and a target of an unrelated class such as String throws IllegalArgumentException at construction. A null target constructs for every type. For a correctly built consumer, accept with a wrong argument throws IllegalArgumentException whose message contains the type and both class names, and accept with a correct argument reaches the same listener method as before. Case 25 should still report onAdError before onClose, and case 24 should still clear l before destroying the view.

@@ -4,8 +4,12 @@
  * rewarded or failed. Others register module entries in a DiRegistry, pair viewability trackers
  * with ad sessions, or pass rich media state to MraidInteractor callbacks. Type 0 is tested before
  * the switch, every other value goes through it, and unknown values reach the default branch.
- * Target and argument are cast per call, so a type paired with the wrong target throws
- * ClassCastException when accept runs.
+ * Target and argument are still cast per call, but the constructor first checks the target
+ * against the class its branch casts it to, and accept checks each argument the same way. A
+ * mismatched pairing therefore throws IllegalArgumentException naming the type and both classes,
+ * at construction for the target and before dispatch for the argument, instead of a
+ * ClassCastException from inside the branch. Null targets and arguments pass both checks and
+ * reach the branches as before.
  */
 package app.belrarex;
 
@@ -65,22 +69,114 @@
      */
     public final int type;
     /**
-     * Object the branch acts on, cast on every call; it stays fixed while the accepted values
-     * change from call to call.
+     * Object the branch acts on, checked once when constructed and cast on every call; it stays
+     * fixed while the accepted values change from call to call.
      */
     public final Object target;
 
+    /**
+     * Class each branch casts its target to, indexed by type; the last slot belongs to the
+     * default branch and covers 29 and every unlisted value.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        BannerCsmAdPresenterImpl.class,
+        BannerCsmAdPresenterImpl$a.class,
+        BannerCsmModuleInterface.class,
+        BannerViewLoader.d_2.class,
+        BannerCsmAdPresenter.class,
+        DiRegistry.class,
+        a_2$a.class,
+        SmaatoSdkBrowserActivity.class,
+        Map.class,
+        ProcessLifecycleOwner.class,
+        AtomicReference.class,
+        com.smaato.sdk.image.ad.a_2.class,
+        com.smaato.sdk.image.ad.c_2.class,
+        c_2$a$a.class,
+        ImageModuleInterface.class,
+        InterstitialRequestError.class,
+        InterstitialAd.class,
+        InterstitialCsmAdPresenterImpl.class,
+        InterstitialCsmAdPresenterImpl$a.class,
+        InterstitialCsmModuleInterface.class,
+        View.class,
+        OMViewabilityPlugin.class,
+        OMWebViewViewabilityTracker.class,
+        RewardedCsmAdPresenterImpl$a.class,
+        b_2$a.class,
+        com.smaato.sdk.richmedia.ad.b_2.d_2.class,
+        MraidStateMachineFactory.State.class,
+        MraidInteractor.class,
+        Boolean.class,
+        MraidExposureProperties.class
+    };
+
+    /**
+     * Class each branch casts the accepted value to, indexed like TARGET_TYPES.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        CsmAdPresenter.Listener.class,
+        CsmAdPresenter.Listener.class,
+        DiRegistry.class,
+        BannerViewLoader.class,
+        BannerView.class,
+        ViewabilityPlugin.class,
+        Intent.class,
+        com.smaato.sdk.core.browser.a_2.class,
+        String.class,
+        Handler.class,
+        Exception.class,
+        BannerAdPresenter.Listener.class,
+        InterstitialAdPresenter.Listener.class,
+        InterstitialAdPresenter.Listener.class,
+        DiRegistry.class,
+        EventListener.class,
+        EventListener.class,
+        CsmAdPresenter.Listener.class,
+        CsmAdPresenter.Listener.class,
+        DiRegistry.class,
+        AdSession.class,
+        DiRegistry.class,
+        AdSession.class,
+        RewardedCsmAdPresenter.Listener.class,
+        RichMediaAdContentView.class,
+        InterstitialAdPresenter.Listener.class,
+        MraidInteractor.Callback.class,
+        MraidInteractor.Callback.class,
+        MraidInteractor.Callback.class,
+        MraidInteractor.Callback.class
+    };
+
     public AdEventConsumer(Object obj, int i) {
+        check("target", i, TARGET_TYPES, obj);
         this.type = i;
         this.target = obj;
     }
 
+    // Maps a type onto its table slot the same way the dispatch does: 0 to 28 keep their own slot,
+    // every other value shares the default branch's slot.
+    private static int slot(int type) {
+        return type >= 0 && type < 29 ? type : 29;
+    }
+
+    // Rejects a non-null value that the branch chosen by type could not cast; null passes, since
+    // the casts accept it too.
+    private static void check(String role, int type, Class<?>[] table, Object value) {
+        Class<?> expected = table[slot(type)];
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + role + " " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     /**
      * The accepted value is a listener, registry, view, handler, map key, exception or session,
-     * cast to what the chosen branch needs; nothing is returned.
+     * cast to what the chosen branch needs; nothing is returned. A non-null value of any other
+     * class throws IllegalArgumentException before the branch runs.
      */
     @Override
     public final void accept(Object obj) {
+        check("argument", this.type, ARGUMENT_TYPES, obj);
         int i = this.type;
         if (i == 0) {
             // Type 0 passes the presenter and the listener to BannerCsmAdPresenterImpl.e; it
@@ -219,8 +315,8 @@
                     MraidInteractor.b((Boolean) this.target, (MraidInteractor.Callback) obj);
                     return;
                 default:
-                    // Reached for type 29 and every unlisted value, so an unexpected type fails on
-                    // the MraidExposureProperties cast.
+                    // Reached for type 29 and every unlisted value; an unexpected type whose target
+                    // is not MraidExposureProperties is already rejected by the constructor.
                     MraidInteractor.w((MraidExposureProperties) this.target, (MraidInteractor.Callback) obj);
                     return;
             }
